The settings tests leave two behaviours of the screen unchecked. The skip-intro switch is only ever read, so nothing shows that turning it off, or back on, is remembered when settings are opened again. The clear-history confirmation is only ever accepted, so nothing shows that cancelling it closes the dialog without claiming the history was cleared. Either could break without a test failing. Cover both: skip-intro should persist in each direction while the other switches keep their defaults, and a cancelled confirmation should close without the toast and leave the entry usable.

The test class opens the settings screen through the settings icon on the 我的 tab, using `openSettings`, and has two tests. The first flips auto-play, checks the stored value in CacheHelper, drives the update check against the server's ucVersion data and then reopens the screen. The second writes a cache file, clears the cache and then clears the watch history by accepting a confirmation dialog.

Skip-intro appears in exactly one assertion. After the first test reopens the screen it asserts `sb_skip_intro` is checked. Nothing ever taps that switch, so the assertion only proves that the default reads as on. Whether a tap is stored, and whether the stored value is read back when the screen opens, is never exercised. A broken write or a broken read for this key would pass the current suite, because the default and the expected value are the same.

The clear-history flow has a similar gap. The only path taken is the positive button. The negative button is the one a user presses to back out of a destructive action, so it matters that it closes the dialog and that no "观看历史已清除" toast appears. A wiring mistake that attaches the clearing callback to both buttons, or that shows the toast on dismiss, would go unnoticed.

I plan two new tests and two small helpers. The first helper is `switchOf(Activity, int)`. It returns the `CompoundButton` for an id, so the new assertions do not need a cast on every line the way the reopen lines in the first test do. I leave those existing lines as they are, because they work and restyling them serves nothing here. The second helper is `openClearHistoryDialog(Activity)`. It taps `tv_clear_history`, takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it. The existing history step in the cache test already performs exactly those checks inline, and the new cancel test needs them twice, so the inline block moves into the helper. The cache test still asserts `assertNotNull(confirm)` and `assertTrue(confirm.isShowing())`, now through the helper, and the positive click and toast check after it stay where they are. No check is dropped.

The helper returns `Dialog`, so I import `android.app.Dialog` and use the short name. The existing fully qualified declaration in the cache test turns into a call to the helper, so nothing conflicts with the import.

The skip-intro test opens settings and asserts the switch starts checked. The existing reopen assertion implies the default is on, and a fresh test has nothing stored. It taps the switch and asserts it is now unchecked, then reopens. On the new screen skip-intro must be unchecked, auto-play must still be checked and young mode still unchecked, matching the first-open state the existing test asserts for those two. That also shows the tap did not leak into neighbouring keys. It then taps skip-intro on the reopened screen and opens settings a third time, where the switch must be checked again. The values run on, off, off after reopen, then on after reopen, so the test catches a write that only ever stores false and a read that ignores the store.

I deliberately check the skip-intro value through the UI and not through `CacheHelper.getBoolean`. The first test can name "SettingSwitchAutoPlay" because that key is the documented one. The skip-intro key is probably similar, but I would be guessing its spelling, and a wrong key combined with a default of true would make a read-back assertion meaningless. Reopening the screen covers both the write and the read without depending on the key.

I also leave young mode unflipped. Turning it on is the kind of action that probably raises its own prompt or dialog, and I have not checked that. Asserting only that it keeps its default is safe and still useful as a guard against cross-talk.

The cancel test opens settings and records `ShadowToast.shownToastCount()` before anything happens. It opens the confirmation through the helper and clicks `md_buttonDefaultNegative` from the material dialogs library. The positive button in the existing test comes from the same `R` class, so the negative id is available. It then asserts the dialog is no longer showing and the toast count is unchanged. I compare counts instead of asserting `getTextOfLatestToast()` is null, because opening the screen might itself show a toast, and a count comparison stays correct either way. After that the test reopens the confirmation on the same screen, accepts it, asserts it closes, and expects "观看历史已清除" as the latest toast. That shows a cancel does not leave the entry dead or the dialog half-attached.

For timing I follow the existing positive-button path, which asserts straight after `performClick()` without advancing `AppRunner`. The dialog's dismissal and the toast are evidently synchronous there. The negative path is probably the same, and auto-dismiss on button press is the library's default. If it turns out not to be, an `AppRunner.run` would be the fix, but I would rather not add waits the current code shows no need for.

Robolectric gives each test a fresh application and fresh shared preferences, as the first test's reliance on defaults already assumes. The new tests therefore do not depend on the order in which they run relative to the auto-play test. Each `@Before` starts its own `AppServer`. The cancel test never touches the server's version data, and the skip-intro test does not either.

The class header comment lists what each test does, so it has to grow. It now also says that one test flips skip-intro off and back on across reopenings, and that another cancels the history confirmation and checks there is no toast. The existing comment inside the cache test about confirmation still reads correctly with the helper call under it. Nothing outside this test class changes: no production code, no server data format and no shared helper in `AppRunner`.

@@ -2,8 +2,10 @@
  * Checks the settings screen in Robolectric against a local AppServer, opening it each time
  * through the settings icon on the 我的 home tab. One test flips the auto-play switch, checks it is
  * stored in CacheHelper and kept on reopening, and edits the server's ucVersion data to change the
- * update-check result. The other writes a cache file, then clears both the cache and the watch
- * history.
+ * update-check result. Another flips skip-intro off and back on, checking each state survives a
+ * reopen while the other switches keep their defaults. One writes a cache file, then clears both
+ * the cache and the watch history. The last cancels the history confirmation and checks that the
+ * dialog closes without the history-cleared toast and can still be accepted afterwards.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -67,6 +70,23 @@
         return settings;
     }
 
+    /** The switch with the given id on an open settings screen. */
+    private static CompoundButton switchOf(Activity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /**
+     * Taps the clear-history entry and returns the confirmation it raises, which must exist and be
+     * showing.
+     */
+    private static Dialog openClearHistoryDialog(Activity settings) {
+        settings.findViewById(R.id.tv_clear_history).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void settingsKeepAFlippedSwitchAndShowTheServersVersion() {
         Activity settings = openSettings();
@@ -102,6 +122,27 @@
     }
 
     @Test
+    public void settingsKeepSkipIntroThroughBothFlips() {
+        Activity settings = openSettings();
+        CompoundButton skipIntro = switchOf(settings, R.id.sb_skip_intro);
+        assertTrue(skipIntro.isChecked());
+        skipIntro.performClick();
+        assertFalse(skipIntro.isChecked());
+
+        // Turning skip-intro off is kept on a fresh screen, and it leaves the other switches at
+        // their defaults.
+        Activity reopened = openSettings();
+        assertFalse(switchOf(reopened, R.id.sb_skip_intro).isChecked());
+        assertTrue(switchOf(reopened, R.id.sb_auto_play).isChecked());
+        assertFalse(switchOf(reopened, R.id.sb_young_mode).isChecked());
+
+        // Turning it back on is kept as well, so the stored value follows the switch both ways.
+        switchOf(reopened, R.id.sb_skip_intro).performClick();
+        Activity again = openSettings();
+        assertTrue(switchOf(again, R.id.sb_skip_intro).isChecked());
+    }
+
+    @Test
     public void settingsClearTheCacheAndTheWatchHistory() throws Exception {
         // A 2048-byte file in the download cache directory makes the shown size non-zero before
         // the screen opens. Clearing must delete the file but keep the directory.
@@ -117,14 +158,29 @@
         assertFalse(cached.exists());
         assertTrue(DownloadHelper.getCacheDir().exists());
 
-        settings.findViewById(R.id.tv_clear_history).performClick();
         // Clearing history first asks for confirmation. The dialog's positive button closes the
         // dialog and shows the history-cleared toast.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertTrue(confirm.isShowing());
+        Dialog confirm = openClearHistoryDialog(settings);
         confirm.findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
         assertFalse(confirm.isShowing());
         assertEquals("观看历史已清除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsKeepTheWatchHistoryWhenClearingIsCancelled() {
+        Activity settings = openSettings();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog confirm = openClearHistoryDialog(settings);
+        // The negative button only closes the confirmation: no toast follows, so nothing claims the
+        // history was cleared.
+        confirm.findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultNegative).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The entry still works after a cancel: a second confirmation can be accepted.
+        Dialog again = openClearHistoryDialog(settings);
+        again.findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("观看历史已清除", ShadowToast.getTextOfLatestToast());
+    }
 }
